saveOrUpdate returns before its role table is stored, and the calls that follow it do not respect that order. A getNameById straight afterwards can still answer from the old table. An updateItem straight afterwards can be wiped out when the delayed write lands, and two saveOrUpdate calls in a row can finish in the wrong order.

Role names should follow the order of the calls: once saveOrUpdate returns, lookups and single-role updates work on the new table, and the last table handed over wins. If storing fails, the new table should stay in force in memory. saveOrUpdate must still not make its caller wait for storage, and the stored format stays the same.

saveOrUpdate wraps a single PreferenceUtil.putString in a Completable and subscribes it on Schedulers.io(). Until that runnable gets a thread, the new array exists only inside the closure. Nothing else in the class knows that a replacement is on its way, so getNameById and updateItem both go to the preference and read whatever was there before. The present comment in saveOrUpdate admits this for getNameById, but the effect on updateItem is worse.

updateItem runs on the caller's thread. It reads the preference, merges one entry and writes the result back under synchronized(TAG). That lock stops the two writes from interleaving, but it says nothing about which goes first. If updateItem is called right after saveOrUpdate and takes the lock before the io task does, it merges into the old array. The io task then stores its own string on top, and the merged entry disappears without any log line.

Here is an example. The preference holds [{"id":20001,"name":"Old"}], a caller passes [{"id":20001,"name":"New"}] to saveOrUpdate, and then passes {"id":20002,"name":"Extra"} to updateItem. When the io task is slow today, updateItem stores Old and Extra, and then the task replaces both with New alone. getNameById(20002) finds no entry, drops to the fixed table, which only knows 10001 to 10006, and returns an empty string. With the same input, a getNameById(20001) placed between the two calls can return "Old".

Two saveOrUpdate calls have the same weakness. Each one schedules its own task with its own string, and Schedulers.io() does not promise that separate subscriptions run in the order they were made. The older table can therefore be stored last and stay there until somebody saves again.

The simplest cure would be to call putString directly in saveOrUpdate. I do not want that, because the method deliberately leaves the write to the io scheduler, and its callers may well be on the main thread. A single-threaded scheduler would put the saves in order among themselves, but updateItem would still overtake them and getNameById would still read the old value. What is missing is a place where the accepted but unwritten table can be found by the other methods.

So I keep that table in an AtomicReference named pendingTable. saveOrUpdate sets it before scheduling anything, and a small currentTable function returns the pending string if there is one and the preference otherwise. Both getNameById and updateItem read through it. The reference has to live at file level rather than in the instance, because the application creates the repository with new RoleNameRepoImpl() and I cannot assume that every caller shares one object. The preference is shared between instances, so the pending value must be too.

The io task no longer carries its own string. It calls flushPendingTable, which takes the TAG lock, reads the pending table, stores it and then clears the reference. If nothing is pending, it returns at once. In the example above, updateItem now reads the pending array with New, stores New and Extra together, and clears the pending table. The late task finds null and leaves the preference alone, so getNameById(20002) returns "Extra" and getNameById(20001) returns "New". If the task runs before updateItem instead, the stored result is the same.

For two saves in a row, the second set replaces the first in pendingTable. Whichever task runs first after that stores the second table, and the other finds nothing to do. It is also possible that the first task has already read the older table when the second save arrives. That is why clearing uses compareAndSet with the table that was actually written: the comparison fails, the newer table stays pending, and the task of the second save stores it. A plain set to null there would drop the newer table.

The order inside the flush matters for readers as well. currentTable takes no lock, so that a lookup never waits behind a preference write. This is safe because the preference is written first and the reference cleared afterwards. A reader that sees null therefore finds the written table in the preference, assuming that PreferenceUtil returns a value as soon as putString has returned, which updateItem probably relies on already. saveOrUpdate takes no lock on the caller's thread either; it only sets the reference.

An empty string passed to saveOrUpdate remains a valid way to clear the table. It is not null, so currentTable returns it instead of looking at the old preference. getNameById then skips parsing and uses the fixed table, and updateItem starts a new list with its one entry. A jsonData value that cannot be parsed still makes updateItem give up before it touches the lock, so the pending table is unaffected.

One result changes when storing fails. Today an exception from putString in the io task is logged and the old table stays in use. With the new lines the error is still logged, but the reference is not cleared, so lookups keep using the new table for the life of the process, and the next save or update tries to store on that basis. I think this is the right side to err on, since the caller handed the table over and got no error back. ALL_ROLE_DETAILS is a public constant, so it still has to be checked whether other code reads the preference directly; such code would see the table only after the delayed write, as it does now.

A test should replace the io scheduler with one that it advances by hand, which RxJavaPlugins allows. It should pin down that getNameById sees the new table before the scheduler moves, that an entry from updateItem survives once the delayed task has run, and that the second of two saves is the one stored. It should also cover an empty string over a filled preference. The array is still written to the same key in the same JSON form, so a table saved earlier needs no conversion.

@@ -1,8 +1,10 @@
 /*
  * Stores the role id-to-name table as one JSON array string in preferences and answers name
- * lookups from it. saveOrUpdate replaces the whole array asynchronously, updateItem merges one
- * entry synchronously, and getNameById reads the stored array first and falls back to a fixed
- * table of six ids. Both writers lock on the TAG string, so their writes do not interleave.
+ * lookups from it. saveOrUpdate replaces the whole array: the new table takes effect at once as
+ * the pending table and is written to preferences asynchronously. updateItem merges one entry
+ * synchronously, and getNameById reads the current array first and falls back to a fixed table of
+ * six ids. Both preference writes lock on the TAG string, so they do not interleave, and calls
+ * take effect in the order in which they are made.
  */
 package com.wx.support.data
 
@@ -15,21 +17,27 @@
 import com.wx.desktop.core.utils.PreferenceUtil
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "RoleNameRepoImpl"
 
 const val ALL_ROLE_DETAILS = "ALL_ROLE_DETAILS"
 
+/**
+ * The table handed to saveOrUpdate that is not in preferences yet, or null when there is none.
+ * It is shared by all instances, just like the preference it stands in for. It is cleared only
+ * after the preference has been written, so readers need no lock.
+ */
+private val pendingTable = AtomicReference<String?>(null)
+
 class RoleNameRepoImpl : RoleNameRepo {
 
     override fun saveOrUpdate(json: String) {
-        // The write runs on the io scheduler, so the call returns before the value is stored, and
-        // a getNameById right after it may still see the old array. Errors are only logged.
-        val completable = Completable.fromRunnable {
-            synchronized(TAG) {
-                PreferenceUtil.putString(ALL_ROLE_DETAILS, json)
-            }
-        }
+        // The table is pending before the call returns, so a getNameById or updateItem right after
+        // it already works on the new array. Only the preference write is left to the io
+        // scheduler. Errors are only logged, and the table then stays pending.
+        pendingTable.set(json)
+        val completable = Completable.fromRunnable { flushPendingTable() }
         completable.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({}) {
@@ -39,9 +47,9 @@
 
     override fun getNameById(id: Int): String {
         var returnName = ""
-        val json = PreferenceUtil.getString(ALL_ROLE_DETAILS, "")
+        val json = currentTable()
 
-        // An empty stored string skips parsing. A stored list without the id, or one that fails to
+        // An empty table string skips parsing. A list without the id, or one that fails to
         // parse (getAll then yields an empty list), also reaches the fixed table below.
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -58,7 +66,7 @@
                 Alog.w(TAG, "getNameById: ", e)
             }
         }
-        // Fallback for ids missing from storage: for example, 10003 resolves here. Any id outside
+        // Fallback for ids missing from the table: for example, 10003 resolves here. Any id outside
         // 10001 to 10006 logs an error and yields an empty string.
         when (id) {
             10001 -> returnName = "卡卡西"
@@ -72,6 +80,27 @@
             }
         }
         return returnName
+    }
+
+    /**
+     * The table that lookups and merges work on: the pending one if there is one, otherwise the
+     * stored one. An empty pending string counts as a table, since it clears the stored array.
+     */
+    private fun currentTable(): String? {
+        return pendingTable.get() ?: PreferenceUtil.getString(ALL_ROLE_DETAILS, "")
+    }
+
+    /**
+     * Writes the pending table to preferences. Does nothing when an earlier flush or an
+     * updateItem has already stored it.
+     */
+    private fun flushPendingTable() {
+        synchronized(TAG) {
+            val table = pendingTable.get() ?: return
+            PreferenceUtil.putString(ALL_ROLE_DETAILS, table)
+            // A newer table may have arrived during the write. It stays pending for its own flush.
+            pendingTable.compareAndSet(table, null)
+        }
     }
 
     private fun getAll(json: String?): List<RoleName> {
@@ -93,7 +122,8 @@
         }
 
         synchronized(TAG) {
-            var old = PreferenceUtil.getString(ALL_ROLE_DETAILS, "")
+            // Merging into a pending table keeps both the new array and this entry.
+            val old = currentTable()
             val new = if (TextUtils.isEmpty(old)) {
                 listOf(data)
             } else {
@@ -105,8 +135,11 @@
                 all
             }
             if (new.isNotEmpty()) {
-                old = Gson().toJson(new)
-                PreferenceUtil.putString(ALL_ROLE_DETAILS, old)
+                val merged = Gson().toJson(new)
+                PreferenceUtil.putString(ALL_ROLE_DETAILS, merged)
+                // The merged array contains the pending table, so its delayed write must not run
+                // over it. A table that arrived after the read above is left pending.
+                pendingTable.compareAndSet(old, null)
             }
         }
     }
